Each level has two extra missions, but the code handling them writes the same rules out once per mission. The timed-failure check and the five counter comparisons appear twice in logic. The crystal, popup and flash grant appears twice in finishCheck. The level-to-tier choice for building names appears four times in init. Any new mission type, tier boundary or reward effect therefore has to be changed in several places, and the copies can drift apart. Each rule should live in one place and serve both missions, with no change to states, descriptions, rewards or timing.

Today logic handles the first mission with one block and the second with a near-identical block. Each block picks its bean, clears a local failed flag and runs the time check. If the mission is timed, not yet FINISHED and bean.time*60000 is below mm.gameStepMM, the block sets the state to FAILED and skips the completion check. Otherwise it walks an if/else chain over missionType 0 to 4. Each branch compares a different counter on mm against bean.sum and sets FINISHED when the counter is high enough. The two blocks differ only in the bean they read and the state field they write. Even that is not quite true: the remark that the money check compares current money sits only on the first copy.

finishCheck repeats itself in the same way. Both the mission0State and mission1State paths add the reward to the user's crystals, push a ModuleOnShow(140, reward) onto animHUD and call setFlashs(0, 80). In init, the missionType 2 description needs a building-name tier from the level. That choice (below 16 gives 0, below 35 gives 1, below 48 gives 2, otherwise 3) is pasted into all four template branches: untimed and timed, for each mission. These are the real weak spots. A fifth tier boundary, a sixth mission type or one more reward effect would each need two or four matching changes, and nothing in the code would notice a missed copy.

My plan is to let logic do nothing but pick the two beans and hand each one, with its current state, to a private evaluate method. Whatever that method returns becomes the new mission0State or mission1State. evaluate keeps the timed-failure rule as it stands. If bean.time is not -1, the passed state is not FINISHED and bean.time*60000<mm.gameStepMM, it returns FAILED at once. That early return plays the role the failed flag plays today: it skips the completion check. Otherwise it asks a second private method, reached, whether the mission's counter has hit its target. It returns FINISHED if so, and the state it was given if not.

reached holds the missionType chain once, with a direct boolean return in each branch. It compares mm.kills, mm.maxLvTowerBuild or mm.tearDowns at index type1 against sum. It compares mm.money.getIntValue() against sum, or mm.killsByTower at index type1. Any other missionType falls through to false. That keeps today's rule that a type outside 0 to 4 never finishes. The money remark now sits once on the only money branch, which is where it belongs.

I keep states as plain int values passed in and returned, rather than making evaluate write the fields directly. The other choice would be an index argument with a switch on which field to set. That brings the duplication back at the write site and hides the data flow. Returning the state keeps logic down to two readable assignments, and the public fields callers read stay exactly as they are. The map manager reads mission0State and mission1State and compares them against 1 and 2. Those constants and fields remain untouched.

I also want to keep FINISHED from being reset. Today a FINISHED timed mission skips the fail check, goes through the chain, and is left alone if the counter has since dropped. In evaluate, a FINISHED state skips the fail branch because of state!=FINISHED. If reached is false, it returns the state it was given, which is still FINISHED. So the javadoc on logic, which says FINISHED is never reset and an out-of-range type never finishes, stays accurate without rewording. Its opening sentence, that both missions follow the same steps, becomes literally true, since both now run through the same method.

A FAILED mission also stays put. Once time has run out, every later call finds the limit still exceeded, so evaluate keeps returning FAILED, as the old code kept setting it. An untimed mission can never fail, because its time is -1 and the fail branch never runs. That matches the present guard.

Take an example. A timed mission has time 3, missionType 0, type1 2 and sum 10, and it is NOT_FINISHED. mm.gameStepMM is 200000 and mm.kills[2] is 12. Under the present lines, 3*60000 is 180000, which is below 200000. So failed becomes true, the state becomes FAILED, and the kill count is never checked. Under the new lines, evaluate takes the same branch and returns FAILED before calling reached, so mission0State becomes FAILED. Now move gameStepMM to 150000. The fail check fails, 12>=10 holds, and both versions set FINISHED.

Take an untimed mission with missionType 5. Today neither copy of the chain matches, so the state stays whatever it was. In the new version reached returns false and evaluate hands back the incoming state. The result is the same.

For the tier, I add a private buildingTier method with the same comparisons against level, returning 0, 1, 2 or 3. Each of the four branches in init then starts its missionType 2 path with int c=buildingTier(). The replace line that follows still indexes Lan.extraMissionsBuildingName[c][bean.type1] or [bean1.type1] unchanged. Level 20 fails level<16 and passes level<35, so it gets tier 1 both before and after. Level 48 fails all three comparisons and gets 3 either way. Level 15 gets 0. The init javadoc, which lists these bounds, stays true. I deliberately do not fold the template choice itself into a shared method here. The four branches differ in the template array and in whether '*' is replaced, and only the tier selection is pasted identically.

For finishCheck, a private grantReward(int reward) runs the three effects in their present order: crystals.addValue, animHUD.add with ModuleOnShow(140, reward), then setFlashs(0, 80). Each rewarded branch still sets its own rewarded0 or rewarded1 flag before the call, so the at-most-once guard is unchanged. The block that records extraMissionFinished and calls saveUserRMS is not touched. It still runs on every call while both states are FINISHED, as its javadoc says.

Nothing a caller sees changes. The constructor, logic, finishCheck, the public fields and the state constants keep their names and meanings. The new methods are private, and the calls made on mm, LSDefenseCover and LSDefenseMapManager are the ones already in use. Evaluation order is preserved: the first mission is evaluated before the second, and reward0 is granted before reward1. Counter arrays are still indexed only in the branch whose missionType matches. So a type1 that is out of range for an unrelated counter still cannot throw.

A test should pin down the state transitions through logic with mm.diff set to 2. A timed mission past its limit becomes FAILED even when its counter is met. A FINISHED timed mission stays FINISHED after its time passes and its counter drops. Each missionType 0 to 4 finishes exactly when its counter reaches sum, and missionType 5 never does. With diff other than 2 nothing changes. For descriptions, a missionType 2 mission at levels 15, 16, 34, 35, 47 and 48 should pick tiers 0, 1, 1, 2, 2 and 3. For rewards, calling finishCheck twice with both missions FINISHED should add reward0 and reward1 to the crystals once each.

@@ -50,74 +50,45 @@
 	 */
 	public void logic(){
 		if(mm.diff!=2)return;
-		Missions.MIssionsBean bean=Missions.datas[level*2];
-		boolean failed=false;
+		mission0State=evaluate(Missions.datas[level*2], mission0State);
+		mission1State=evaluate(Missions.datas[level*2+1], mission1State);
+	}
+	
+	/**
+	 * Returns the next state of one mission. A timed mission that is not yet finished fails once
+	 * its time has run out, and its completion check is then skipped.
+	 */
+	private int evaluate(Missions.MIssionsBean bean, int state){
 		if(bean.time!=-1){//限时任务
-			if(mission0State!=FINISHED){
+			if(state!=FINISHED){
 				if(bean.time*60000<mm.gameStepMM){
-					failed=true;
-					mission0State=FAILED;
+					return FAILED;
 				}
 			}
 		}
-		if(!failed){
-			if(bean.missionType==0){//击杀怪物
-				if(mm.kills[bean.type1]>=bean.sum){
-					mission0State=FINISHED;
-				}
-			}else if(bean.missionType==1){//建造塔
-				if(mm.maxLvTowerBuild[bean.type1]>=bean.sum){
-					mission0State=FINISHED;
-				}
-			}else if(bean.missionType==2){//拆楼
-				if(mm.tearDowns[bean.type1]>=bean.sum){
-					mission0State=FINISHED;
-				}
-			}else if(bean.missionType==3){//挣钱
-				// Compares the current money, so spending can delay finishing.
-				if(mm.money.getIntValue()>=bean.sum){
-					mission0State=FINISHED;
-				}
-			}else if(bean.missionType==4){//击杀塔
-				if(mm.killsByTower[bean.type1]>=bean.sum){
-					mission0State=FINISHED;
-				}
-			}
+		if(reached(bean)){
+			return FINISHED;
 		}
+		return state;
+	}
 	
-		Missions.MIssionsBean bean1=Missions.datas[level*2+1];
-		failed=false;
-		if(bean1.time!=-1){//限时任务
-			if(mission1State!=FINISHED){
-				if(bean1.time*60000<mm.gameStepMM){
-					failed=true;
-					mission1State=FAILED;
-				}
-			}
+	/**
+	 * Whether the counter chosen by missionType, indexed by type1, has reached sum.
+	 */
+	private boolean reached(Missions.MIssionsBean bean){
+		if(bean.missionType==0){//击杀怪物
+			return mm.kills[bean.type1]>=bean.sum;
+		}else if(bean.missionType==1){//建造塔
+			return mm.maxLvTowerBuild[bean.type1]>=bean.sum;
+		}else if(bean.missionType==2){//拆楼
+			return mm.tearDowns[bean.type1]>=bean.sum;
+		}else if(bean.missionType==3){//挣钱
+			// Compares the current money, so spending can delay finishing.
+			return mm.money.getIntValue()>=bean.sum;
+		}else if(bean.missionType==4){//击杀塔
+			return mm.killsByTower[bean.type1]>=bean.sum;
 		}
-		if(!failed){
-			if(bean1.missionType==0){//击杀怪物
-				if(mm.kills[bean1.type1]>=bean1.sum){
-					mission1State=FINISHED;
-				}
-			}else if(bean1.missionType==1){//建造塔
-				if(mm.maxLvTowerBuild[bean1.type1]>=bean1.sum){
-					mission1State=FINISHED;
-				}
-			}else if(bean1.missionType==2){//拆楼
-				if(mm.tearDowns[bean1.type1]>=bean1.sum){
-					mission1State=FINISHED;
-				}
-			}else if(bean1.missionType==3){//挣钱
-				if(mm.money.getIntValue()>=bean1.sum){
-					mission1State=FINISHED;
-				}
-			}else if(bean1.missionType==4){//击杀塔
-				if(mm.killsByTower[bean1.type1]>=bean1.sum){
-					mission1State=FINISHED;
-				}
-			}
-		}
+		return false;
 	}
 	
 	/**
@@ -129,18 +100,14 @@
 		if(mission0State==FINISHED){
 			if(!rewarded0){
 				rewarded0=true;
-				LSDefenseCover.instance.client.user.crystals.addValue(reward0);
-				LSDefenseMapManager.animHUD.add(new ModuleOnShow(140, reward0));
-				LSDefenseMapManager.instance.setFlashs(0, 80);
+				grantReward(reward0);
 			}
 		}
 		
 		if(mission1State==FINISHED){
 			if(!rewarded1){
 				rewarded1=true;
-				LSDefenseCover.instance.client.user.crystals.addValue(reward1);
-				LSDefenseMapManager.animHUD.add(new ModuleOnShow(140, reward1));
-				LSDefenseMapManager.instance.setFlashs(0, 80);
+				grantReward(reward1);
 			}
 		}
 		
@@ -148,6 +115,15 @@
 			mm.game.cover.client.user.extraMissionFinished[mm.level]=true;
 			mm.game.cover.saveUserRMS();
 		}
+	}
+	
+	/**
+	 * Adds the crystals, shows the HUD popup and flashes the screen for one finished mission.
+	 */
+	private void grantReward(int reward){
+		LSDefenseCover.instance.client.user.crystals.addValue(reward);
+		LSDefenseMapManager.animHUD.add(new ModuleOnShow(140, reward));
+		LSDefenseMapManager.instance.setFlashs(0, 80);
 	}
 	
 	public boolean rewarded0;
@@ -164,16 +140,7 @@
 		if(bean.time==-1){
 			description0=Lan.extraMissions0[bean.missionType].replace("#", ""+bean.sum);
 			if(bean.missionType==2){
-				int c=0;
-				if(level<16){
-					c=0;
-				}else if(level<35){
-					c=1;
-				}else if(level<48){
-					c=2;
-				}else{
-					c=3;
-				}
+				int c=buildingTier();
 				description0 = description0.replace("%", Lan.extraMissionsBuildingName[c][bean.type1]);
 			}else{
 				description0 = description0.replace("%", Lan.extraMissionsType[bean.missionType][bean.type1]);
@@ -181,16 +148,7 @@
 		}else{
 			description0=Lan.extraMissions1[bean.missionType].replace("#", ""+bean.sum).replace("*",""+bean.time);
 			if(bean.missionType==2){
-				int c=0;
-				if(level<16){
-					c=0;
-				}else if(level<35){
-					c=1;
-				}else if(level<48){
-					c=2;
-				}else{
-					c=3;
-				}
+				int c=buildingTier();
 				description0 = description0.replace("%", Lan.extraMissionsBuildingName[c][bean.type1]);
 			}else{
 				description0 = description0.replace("%", Lan.extraMissionsType[bean.missionType][bean.type1]);
@@ -201,16 +159,7 @@
 		if(bean1.time==-1){
 			description1=Lan.extraMissions0[bean1.missionType].replace("#", ""+bean1.sum);
 			if(bean1.missionType==2){
-				int c=0;
-				if(level<16){
-					c=0;
-				}else if(level<35){
-					c=1;
-				}else if(level<48){
-					c=2;
-				}else{
-					c=3;
-				}
+				int c=buildingTier();
 				description1 = description1.replace("%", Lan.extraMissionsBuildingName[c][bean1.type1]);
 			}else{
 				description1 = description1.replace("%", Lan.extraMissionsType[bean1.missionType][bean1.type1]);
@@ -219,16 +168,7 @@
 			Gdx.app.debug("lc2", "bean1.type1="+bean1.type1);
 			description1=Lan.extraMissions1[bean1.missionType].replace("#", ""+bean1.sum).replace("*",""+bean1.time);
 			if(bean1.missionType==2){
-				int c=0;
-				if(level<16){
-					c=0;
-				}else if(level<35){
-					c=1;
-				}else if(level<48){
-					c=2;
-				}else{
-					c=3;
-				}
+				int c=buildingTier();
 				description1 = description1.replace("%", Lan.extraMissionsBuildingName[c][bean1.type1]);
 			}else{
 				description1 = description1.replace("%", Lan.extraMissionsType[bean1.missionType][bean1.type1]);
@@ -238,4 +178,19 @@
 		reward0 = bean.reward;
 		reward1 = bean1.reward;
 	}
+	
+	/**
+	 * The building-name tier for this level: below 16 is 0, 16 to 34 is 1, 35 to 47 is 2,
+	 * and 48 or more is 3.
+	 */
+	private int buildingTier(){
+		if(level<16){
+			return 0;
+		}else if(level<35){
+			return 1;
+		}else if(level<48){
+			return 2;
+		}
+		return 3;
+	}
 }
